Listening seconds get lost whenever a sync runs while someone is still listening. A row is sent with the count it had when the sync began. On success the whole row is deleted, and on an error the old count is written back, so seconds counted in between vanish. Two counters ticking at once can also overwrite each other, and overlapping syncs can send the same rows twice. Every listened second should be kept until it is uploaded, and overlapping syncs should take turns. Counting must not wait for the network. Request bodies and stored rows keep their present form.

The weak point is how logListeningTimesToServer treats a row once the server has answered. It reads all rows with findAll at the start, then sends them one by one. By the time a response arrives, the object in hand is a snapshot that may be several uploads old. Meanwhile the increment methods keep finding today's row and writing larger counts to it.

Both outcomes of the upload ignore that growth. The success branch and the else branch call dao.delete on the snapshot, which probably matches by key, as entity deletes in Room do, so the row goes whatever count it now holds. The error branch calls dao.insert on the snapshot, which puts the old count back over the newer one. The error path is meant to keep the entry for the next sync, yet it can quietly shrink it.

Take a row for today that holds 40 seconds when the sync begins, with three ticks landing before the response. The stored count is then 43. Under the present lines, a success deletes the row, the three seconds are gone, and the next tick starts a fresh row at 1. An error writes 40 back, so the same three seconds are lost although nothing was uploaded.

The direct remedy is to treat the upload as taking an amount off the row instead of disposing of it. After a response that is not an error, I look the row up again, subtract the seconds that were sent, and delete it only if nothing is left. In the example, 43 minus 40 leaves 3, the next tick makes it 4, and the next sync sends those 4. On an error I write nothing at all, so the stored 43 simply stays.

This asks nothing new of the server. Today's row can already be uploaded and deleted in the middle of the day, after which the next tick starts another count for the same item, type and date, and a later sync sends that too. The server therefore already receives one day in several parts. A remainder sent later is one more such part, built by the same map function into the same body.

The subtraction is itself a read followed by a write, and so is every increment. If a tick reads 43, the sync then stores 3, and the tick finally stores 44, the 40 uploaded seconds come back and would be sent again. Re-reading alone narrows the window without closing it. The same pattern hurts two simultaneous ticks for one item: both read 5, both write 6, and one second disappears. These short read and write pairs have to exclude each other.

I use a Mutex from kotlinx.coroutines for that, because these are suspend functions and a synchronized block cannot be held across a suspending call. A database transaction would be another option, but it would tie the repository more tightly to the database class, and a lock says exactly what is needed. The cost is one small critical section per tick, covering a lookup and a write.

The lock has to live in the companion object. The track holder builds its own ListeningTimeLoggerRepoImpl, and whatever starts a sync probably holds a different one, so a lock per instance would not make the counter and the uploader wait for each other. The worst that sharing can do is make instances on different databases wait briefly for one another, which is harmless.

All three increment methods need the same protection, and they run the same steps with a different type and id. Wrapping each copy separately would leave three places where the locking could drift, so I move the steps into one private helper and have each public method pass its id and its ListeningTimeType. The signatures stay as they are. The scripture method still widens its Int to Long, and a missing row still starts at 0 and is stored as 1.

The row lock must never be held while a request is running. If it were, ticks would queue behind a slow connection, and playback could feel it if the player awaits the counter. It is therefore taken only inside the two helpers, after the response has come back. I also read the date before waiting for the lock, so a second heard just before midnight lands on the day it was heard even if the write happens a moment later.

Subtraction brings one new hazard, overlapping syncs. Suppose two of them both read 40 and send it, with three ticks in between. The first settles the row to 3, then the second subtracts 40 from 3, gets a negative number and deletes the row, losing the three seconds again. Even today such an overlap sends the same 40 twice. A second lock, held for the whole sync including findAll, makes the later one wait and then read only what remains. It is always taken before the row lock and increments never touch it, so the two cannot deadlock.

The remaining edge cases are small. If the lookup finds no row when settling, there is nothing to subtract from and the helper returns. A row from an earlier day is looked up by its own date, not by today's, so it reaches zero and is deleted as before. The else branch keeps counting as accepted, since it deletes today and I have no reason to change what it means. If the sync is cancelled between the server's acceptance and the settlement, the row is sent again later, a risk the present order of send and then delete also carries.

One assumption needs checking. Settling finds the row by id, type and date, so it relies on there being one stored row for that combination. The increments already depend on the same lookup. Whether the table enforces it should be confirmed in the entity, because if duplicates from an old race exist, the subtraction could hit the twin of the row that was sent.

A test should use an API double that ticks the counter while a request is in progress. With 40 stored and three ticks during a successful call, the row should hold 3 afterwards; with an error response it should hold 43. With no ticks, success should leave no row. I would also launch many increments at once from two instances and expect the exact total, and start two syncs together and expect each row to be sent once.

@@ -3,7 +3,8 @@
  * those rows to the server. Each increment method looks up today's row for one ListeningTimeType,
  * starts it at zero if it is missing, adds one second and writes it back through the DAO.
  * logListeningTimesToServer reads every stored row, turns it into a request body with map, and
- * sends the rows one at a time.
+ * sends the rows one at a time. An upload takes only the seconds it sent off the stored row, so
+ * seconds counted while it was running stay for the next sync.
  */
 package com.peltara.dwell.data.repository.listening_time
 
@@ -17,6 +18,8 @@
 import com.peltara.dwell.managers.voice_artists_listening_time.models.CreateListeningTimeBody
 import com.peltara.dwell.managers.voice_artists_listening_time.models.UserListeningTime
 import com.peltara.dwell.utils.DateUtils
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ListeningTimeLoggerRepoImpl(
     val db: DwellDataBase,
@@ -28,21 +31,19 @@
      */
     val dao: UserListeningTimesDao = db.userListeningTimesDao()
 
+    companion object {
+        // Guards each read and write back of a row. Shared by all instances, because they work on
+        // the same rows. Never held during a request, so counting does not wait for the network.
+        private val rowLock = Mutex()
+
+        // Held for a whole sync, so that overlapping syncs do not send the same seconds twice.
+        private val uploadLock = Mutex()
+    }
+
     override suspend fun incrementListeningTimeByOneSecondFor(scriptureId: Int) {
-        val date = todayDate()
         // The scripture id is widened to Long because every kind of id is stored in
         // voiceoverArtistId, and the type value tells them apart.
-        val entity = dao.findFor(scriptureId.toLong(), ListeningTimeType.SCRIPTURE.value, date)
-        // A missing row starts at 0, so the first tick stores 1, while an existing row keeps its
-        // count, so 41 becomes 42.
-        val newEntity = entity ?: UserListeningTimeEntity(
-            type = ListeningTimeType.SCRIPTURE.value,
-            voiceoverArtistId = scriptureId.toLong(),
-            secondsListened = 0,
-            date = date
-        )
-        newEntity.secondsListened += 1
-        dao.insert(newEntity)
+        addOneSecond(scriptureId.toLong(), ListeningTimeType.SCRIPTURE)
     }
 
     /**
@@ -50,37 +51,39 @@
      * already a Long.
      */
     override suspend fun incrementAudioBookListeningTimeByOneSecond(voiceoverArtistId: Long) {
-        val date = todayDate()
-        val entity = dao.findFor(voiceoverArtistId, ListeningTimeType.AUDIO_BOOK.value, date)
-        val newEntity = entity ?: UserListeningTimeEntity(
-            type = ListeningTimeType.AUDIO_BOOK.value,
-            voiceoverArtistId = voiceoverArtistId,
-            secondsListened = 0,
-            date = date
-        )
-        newEntity.secondsListened += 1
-        dao.insert(newEntity)
+        addOneSecond(voiceoverArtistId, ListeningTimeType.AUDIO_BOOK)
     }
 
     /**
      * Uses the same steps with the EXPERIENCE type.
      */
     override suspend fun incrementExperienceListeningTimeByOneSecond(voiceoverArtistId: Long) {
-        val date = todayDate()
-        val entity = dao.findFor(voiceoverArtistId, ListeningTimeType.EXPERIENCE.value, date)
-        val newEntity = entity ?: UserListeningTimeEntity(
-            type = ListeningTimeType.EXPERIENCE.value,
-            voiceoverArtistId = voiceoverArtistId,
-            secondsListened = 0,
-            date = date
-        )
-        newEntity.secondsListened += 1
-        dao.insert(newEntity)
+        addOneSecond(voiceoverArtistId, ListeningTimeType.EXPERIENCE)
     }
 
-    override suspend fun logListeningTimesToServer() {
+    /**
+     * Adds one second to today's row for the item. The date is read before waiting for rowLock, so
+     * a second heard just before midnight is counted on that day.
+     */
+    private suspend fun addOneSecond(id: Long, type: ListeningTimeType) {
+        val date = todayDate()
+        rowLock.withLock {
+            // A missing row starts at 0, so the first tick stores 1, while an existing row keeps
+            // its count, so 41 becomes 42.
+            val newEntity = dao.findFor(id, type.value, date) ?: UserListeningTimeEntity(
+                type = type.value,
+                voiceoverArtistId = id,
+                secondsListened = 0,
+                date = date
+            )
+            newEntity.secondsListened += 1
+            dao.insert(newEntity)
+        }
+    }
+
+    override suspend fun logListeningTimesToServer(): Unit = uploadLock.withLock {
         val times = dao.findAll()
-        // Each row is deleted only once the server has taken it, so entries that succeed are not
+        // Seconds leave a row only once the server has taken them, so entries that succeed are not
         // re-sent and rows not yet uploaded stay stored if the sync stops part way.
         times.forEach {
             val body = RequestBodyHelper.jsonBody(CreateListeningTimeBody(map(it)))
@@ -89,15 +92,30 @@
             val resp = api.logListeningTime(body).executeCall()
             when(resp){
                 is ApiSuccesResponse -> {
-                    dao.delete(it)
+                    removeUploadedSeconds(it)
                 }
                 is ApiErrorResponse -> {
-                    resp.errorMsg
-                    it
-                    // Keep the failed entry locally so it is sent on the next sync
-                    dao.insert(it)
+                    // The failed entry is still stored, with any seconds added since it was read,
+                    // so it is sent on the next sync
                 }
-                else -> { dao.delete(it) }
+                else -> { removeUploadedSeconds(it) }
+            }
+        }
+    }
+
+    /**
+     * Takes the uploaded seconds off the stored row and deletes the row when none are left. If 40
+     * seconds were sent and the row has grown to 43 since, 3 stay for the next sync.
+     */
+    private suspend fun removeUploadedSeconds(uploaded: UserListeningTimeEntity) {
+        rowLock.withLock {
+            val stored = dao.findFor(uploaded.voiceoverArtistId, uploaded.type, uploaded.date)
+                ?: return
+            stored.secondsListened -= uploaded.secondsListened
+            if(stored.secondsListened > 0){
+                dao.insert(stored)
+            } else {
+                dao.delete(stored)
             }
         }
     }
